Messages show their time in the viewer's time zone, but the day separators and day labels look only at the date written in the creation timestamp. Near midnight the two disagree. A message sent late in the evening UTC can show a time of 01:30 under a header for the previous day. Two messages that fall on one local day can also end up with a separator between them. Day grouping and day labels should use the same local day the displayed time belongs to. Bare yyyy-MM-dd strings, and timestamps that cannot be read in full, should still compare by their date part as they do now.

Right now the helper treats one creation string in two ways. getMessageTime parses the whole timestamp with the pattern "yyyy-MM-dd'T'HH:mm:ssZZZZ". That gives the instant the offset describes, and a fresh SimpleDateFormat renders it as HH:mm in the default zone. isSameDay and getRelativeDateLabel instead hand the same string to DateHelper's input formatter. As the comment in isSameDay says, that formatter reads the leading date and ignores the trailing text. So the day a message is filed under comes from the digits the server wrote, while its time comes from the instant moved into the viewer's zone.

That mismatch causes the bug. In a conversation, the adapter asks isSameMessageDay for neighbouring messages to decide whether to draw a day separator. It asks getMessageLabel for the separator text, and getMessageTime for the time on each bubble. All three should agree on which day a message belongs to, and today they don't whenever the offset in the string differs from the viewer's zone.

Take a concrete case with the default zone at UTC+2. The messages are "2024-03-01T23:30:00+0000" and "2024-03-02T00:10:00+0000". The present isSameDay reads 2024-03-01 and 2024-03-02, so it returns false and a separator is drawn between them. The first header is labelled "Mar 01", assuming the current year and neither today nor yesterday. Yet getMessageTime renders 01:30 and 02:10, both times on March 2 locally. Once both strings are read as instants, both land on local 2024-03-02. isSameDay returns true, there is no separator, and the label for either is "Mar 02".

It goes the other way too. With the default zone at UTC-5, "2024-03-01T02:00:00+0000" shows the time 21:00 but is filed under Mar 01. After the fix it falls on Feb 29, the day the 21:00 actually belongs to.

My fix is to give the day-level methods one shared way to place a creation string on the local calendar. It first tries the same full timestamp pattern getMessageTime uses, then drops the resulting Date into Calendar.getInstance(), which is in the default zone. If that parse throws a ParseException, it falls back to the input formatter, reading the date part alone exactly as now. The fallback matters because getCurrentDate returns a bare yyyy-MM-dd string. Callers, and the conversation test with "2023-03-01" and "2024-02-29", pass bare dates. Those strings have no 'T', so the timestamp parse fails at that character and they take the old route unchanged. The test's assertFalse still holds.

To keep the two paths from drifting, I pull the timestamp pattern into a private constant. I also put the timestamp parse in a small private method that getMessageTime uses as well. That way the time and the day are derived from the very same parse. getMessageTime still formats with its own HH:mm SimpleDateFormat in the accepted locale, and it still returns "" when the parse fails. The full pattern has no fallback there, so a bare date still yields "" rather than a fake "00:00".

I considered two alternatives. One is to normalize the timestamp to the date in the viewer's zone and then reformat it as yyyy-MM-dd for the existing input-formatter path. That means a format-then-parse round trip, and it depends on the input formatter's zone matching the default zone. The other is to make getMessageTime render in the string's own offset instead. That would show foreign wall-clock times, which is worse for a chat. Parsing to an instant once and letting Calendar.getInstance() carry the default zone is the direct route. isSameCalendarDay, which compares the two Calendars, can stay as it is.

Error handling stays in the file's style. The new helpers declare ParseException and throw it, and the public methods keep their catch (Exception e) blocks that yield false or "". A null creation date makes SimpleDateFormat.parse throw a NullPointerException rather than a ParseException. That skips the fallback, but it still lands in the callers' catch, so the result is false or "" as today. I am assuming getFormatter returns a DateFormat whose parse(String) throws ParseException. getMessageTime already calls .parse on it and passes the result to format, so that is very probably the case.

Some strings match neither shape cleanly, for example a timestamp with fractional seconds or a literal trailing "Z". The full pattern probably rejects those at the '.' or the 'Z'. They then fall back to the date part, so their day behaviour is unchanged. getMessageTime keeps returning "" for them, as it does now. I deliberately leave that alone. Widening the accepted timestamp shapes would be a separate change that alters what bubbles show.

Other parts need touching too. The file header comment currently states that day-level methods read only the yyyy-MM-dd part, which becomes false. The getCurrentDate comment claims isSameDay and getRelativeDateLabel parse the yyyy-MM-dd pattern, which is now only their fallback. The isSameMessageDay comment should say the day is the viewer's local one. The getMessageTime comment should note that the day methods now place the same instant on the same local day. The trailing-text note moves from isSameDay into the shared helper, where the fallback parse now lives. java.text.ParseException and java.util.Date become imports.

getRelativeDateLabel keeps its today/yesterday logic and its "MMM dd" / "MMM dd, yyyy" choice. Only the Calendar it starts from changes. today comes from System.currentTimeMillis() in the default zone, so comparing it against a Calendar built from the localized instant is the comparison that was intended all along. A message sent at 23:30 UTC to a viewer in UTC+2 on that same local morning now reads "Today" instead of "Yesterday".

A test should pin down several things: the two UTC+2 timestamps above compare as the same day under a fixed default zone; the UTC-5 case compares as a different day from "2024-03-01"; bare dates behave exactly as before, including the existing leap-year pair; and a timestamp and the bare date of its local day compare as equal. The label for a localized late-evening timestamp should be checked against a fixed default zone. Robolectric tests probably need TimeZone.setDefault set and restored around each case.

@@ -1,9 +1,10 @@
 /*
  * Derives day labels, the current date string and HH:mm times for messages from their
- * creation-date strings, built on DateHelper's formatters and day comparison. Day-level methods
- * read only the yyyy-MM-dd part. The time method parses the full timestamp with its zone offset.
- * Every method that parses, along with getCurrentDate, returns false or an empty string on failure
- * and never logs.
+ * creation-date strings, built on DateHelper's formatters and day comparison. A full timestamp is
+ * parsed with its zone offset and placed on the viewer's local day, so day grouping, day labels
+ * and HH:mm times all agree on which day a message belongs to. A bare yyyy-MM-dd string, or a
+ * timestamp that pattern cannot read, is compared by its date part alone. Every method that
+ * parses, along with getCurrentDate, returns false or an empty string on failure and never logs.
  */
 package com.calvaria.utils;
 
@@ -12,8 +13,10 @@
 import com.calvaria.R;
 import com.calvaria.model.message.Message;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import kotlin.text.StringsKt;
 
@@ -24,25 +27,52 @@
 
     public static final MessageDateHelper INSTANCE = new MessageDateHelper();
 
+    // Pattern of a full creation timestamp, zone offset included.
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZZZZ";
+
     private MessageDateHelper() {
+    }
+
+    /**
+     * Parses a full creation timestamp with its zone offset into the instant it names.
+     */
+    private Date parseTimestamp(String date) throws ParseException {
+        return DateHelper.INSTANCE.getFormatter(TIMESTAMP_PATTERN)
+                .parse(date);
+    }
+
+    /**
+     * Places a creation date on the viewer's calendar. A full timestamp is read as an instant and
+     * lands on the local day it falls on, the same day its HH:mm time is shown for. A bare
+     * yyyy-MM-dd string, or a timestamp the pattern cannot read, falls back to its date part.
+     */
+    private Calendar toLocalDay(String date) throws ParseException {
+        Date parsed;
+        try {
+            parsed = parseTimestamp(date);
+        }
+        catch (ParseException e) {
+            // DateFormat.parse reads from the start and may ignore trailing text, so this reads
+            // the date part alone.
+            parsed = DateHelper.INSTANCE.getInputFormatter()
+                    .parse(date);
+        }
+
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(parsed);
+        return cal;
     }
 
     public final boolean isSameDay(String date, String otherDate) {
         boolean result = false;
 
         try {
-            Calendar cal = Calendar.getInstance();
-            DateHelper dateHelper = DateHelper.INSTANCE;
-            // DateFormat.parse reads from the start and may ignore trailing text, so a full
-            // timestamp compares by its date part alone.
-            cal.setTime(dateHelper.getInputFormatter()
-                    .parse(date));
+            // Both dates land on the viewer's local calendar, so a timestamp and a bare date
+            // compare by the day the viewer sees.
+            Calendar cal = toLocalDay(date);
+            Calendar otherCal = toLocalDay(otherDate);
 
-            Calendar otherCal = Calendar.getInstance();
-            otherCal.setTime(dateHelper.getInputFormatter()
-                    .parse(otherDate));
-
-            if (dateHelper.isSameCalendarDay(cal, otherCal)) {
+            if (DateHelper.INSTANCE.isSameCalendarDay(cal, otherCal)) {
                 result = true;
             }
         }
@@ -56,11 +86,8 @@
     public final String getRelativeDateLabel(Context context, String date) {
         String label;
         try {
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(
-                    DateHelper.INSTANCE.getInputFormatter()
-                            .parse(date)
-            );
+            // A timestamp is labelled by the local day it falls on, matching its shown time.
+            Calendar cal = toLocalDay(date);
             Calendar today = Calendar.getInstance();
             today.setTimeInMillis(System.currentTimeMillis());
             // The clone keeps today unchanged while yesterday is shifted. Calendar.add carries
@@ -99,7 +126,8 @@
     public final String getCurrentDate() {
         String result;
         try {
-            // Produces the same yyyy-MM-dd pattern that isSameDay and getRelativeDateLabel parse.
+            // Produces the yyyy-MM-dd pattern that isSameDay and getRelativeDateLabel fall back to
+            // for bare dates, for the same local day they place timestamps on.
             SimpleDateFormat format = DateHelper.INSTANCE.getInputFormatter();
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(System.currentTimeMillis());
@@ -112,7 +140,8 @@
     }
 
     public final boolean isSameMessageDay(Message message, Message otherMessage) {
-        // Compares the two creation dates by calendar day only.
+        // Compares the two creation dates by the viewer's local calendar day only, the same day
+        // their times are shown for.
         return isSameDay(message.getCreationDate(), otherMessage.getCreationDate());
     }
 
@@ -132,11 +161,9 @@
                     AppUtils.INSTANCE.getAcceptedLocale()
             );
             // Parses the offset timestamp and renders the hour and minute in the formatter's
-            // default time zone, not in the offset the string carries.
-            result = format.format(
-                    DateHelper.INSTANCE.getFormatter("yyyy-MM-dd'T'HH:mm:ssZZZZ")
-                            .parse(message.getCreationDate())
-            );
+            // default time zone, not in the offset the string carries. The day-level methods
+            // place the same instant on the same local day.
+            result = format.format(parseTimestamp(message.getCreationDate()));
         } catch (Exception e) {
             result = "";
         }
